Block fetches of a forward cursor always ask the server for a 4096-byte buffer, whatever the caller knows about the result. Reading a large result over a slow link therefore costs a round trip for every few dozen rows, and nothing in the request lets a caller say otherwise. Let callers give the number of rows they would like per fetch, through `setFetchSize(int rows)`, as JDBC users expect of a fetch size. It is only a hint: without it fetches stay as they are, and the row limit should still be respected when sizing a block.

The fetch message, code 9, carries one number besides its code: the buffer size the client offers for the block. Today that number is the constant `FETCH_BUFFER_SIZE` in every case, and no setter influences it. A row limit can be set through `setMaxRows`, so the request already has a place for per-statement limits, but there is no counterpart that says how much to bring over at a time.

The cost of this shows with modest rows. Take a result with one integer and one char(96) column, which is 100 bytes of data per row. A 4096-byte buffer has room for about 40 such rows, so ten thousand rows need some 250 exchanges. On a local socket that hardly matters. On a link with noticeable latency the waiting dominates, and the caller has no means to trade memory for fewer trips.

JDBC expresses this wish in rows, while the message expresses it in bytes, so the real work is a conversion. I could expose the byte size directly and skip the conversion, but then each caller would have to know the row layout and the width of the message field. Those are matters of this class, so I take rows in `setFetchSize` and do the arithmetic here, in `fetchBufferSize`.

The conversion needs a row length. The best source is the data itself: each tuple message states its size before the row is read, so I keep the largest one seen in `longestRow`. That figure is exact for the rows that have arrived, including variable-length columns that are mostly short, where a declared maximum would overstate the row badly.

Before the first block there is no such figure, and the first block matters, because many results would fit in one or two larger blocks. For that case I add up the widths of the described columns in `describedRowSize`. The width per type sits in `RowDecoder.width`, directly in front of `next`, because the two must agree on the layout and whoever touches one should see the other. An estimate that is off does no harm to decoding: it only affects the number offered to the server.

For varchar I count the length byte plus the declared length, limited to 255, since a single length byte cannot announce more. For the types with a four-byte length in front I count that and the encoded length. Whether the encoded length always holds a useful maximum for those I still have to check; if it is too small, the observed size takes over after the first block. An unknown type counts as zero, so that estimating never raises an error itself.

Every row also comes with its own message header: the code, a short and the four-byte size, eight bytes in all. I do not know whether the server counts them against the buffer, so I include them. If it does, the hint is met; if it does not, a few more rows than asked for arrive, which a hint permits.

With the example above and a fetch size of 200, the first fetch asks for 200 times 108, which is 21600 bytes, where the present code asks for 4096. If the rows turn out to be 100 bytes long, the next fetch computes the same number from `longestRow`. Without a fetch size, `fetchBufferSize` returns `FETCH_BUFFER_SIZE` at once and the message is byte for byte the one sent now.

There are two bounds. The size is written as a short, so I stop at `Short.MAX_VALUE`: a fetch size of 1000 would need 108000 bytes and asks for 32767. The product is computed as a long, because a very large fetch size, which a caller may legitimately pass to mean as much as possible, would otherwise overflow an int and could come out negative.

The lower bound is the present 4096. A fetch size of 10 works out to 1080 bytes in the example, and I deliberately still ask for 4096. Shrinking the buffer could leave it smaller than a single long row, and how the server reacts to that is something I would not want to find out through a hint. The price is that a small fetch size has no effect, so the comment on `setFetchSize` says so plainly.

The row limit belongs in the calculation too. If `maxRows` is 50 and the fetch size 200, there is no point in asking for room for 200 rows, as the surplus would be transferred only to be discarded. I therefore take the smaller of the fetch size and `maxRows - rowsFetched`, which gives 5400 bytes for the first block of the example. Should the difference ever be zero or negative, the lower bound still yields a valid size.

`longestRow` has to be forgotten when a statement is described anew, because it then speaks about other columns. I reset it where `resultDescription` is replaced, so the observed size and the description always belong together. Reopening the same statement's cursor does not need a reset, as the rows have the same shape and the earlier observation is a better guide than the estimate.

Fetches by absolute position keep the fixed size, since they use a single row of the reply, and the comment on the setter records this. `ScrollableCursor` calls `fetchRow()` on its context, so that path probably picks up the hint as soon as somebody sets it. The statement class still has to hand its own fetch size over; until it does, nothing changes for existing users, which also makes this safe to bring in first.

A test should capture the bytes written for message 9. It should pin 4096 when no fetch size is set and when a small one is, 21600 for the 100-byte row with 200, 5400 when a limit of 50 is added, and 32767 for 1000. It should also feed back tuples shorter than the declared varchar width and check that the second fetch is sized by the observed length, and that describing another statement returns to the estimate. A check that `width` matches what `next` consumes for each fixed-size type would guard the two against drifting apart.

@@ -70,6 +70,10 @@
 	protected BindParameter[] bindings;
 	private QueryOptions options;
 	private int maxRows;
+	/** The rows wanted per block fetch; 0 leaves the buffer at its default size. */
+	private int fetchSize;
+	/** The size of the longest row received since the last description; 0 before any. */
+	private int longestRow;
 	private int rowsFetched;
 	private boolean fetchDone;
 	private boolean fetching;
@@ -110,6 +114,16 @@
 	public void setMaxRows( int max )
 	{
 		maxRows = max;
+	}
+
+	/**
+	 * Sets how many rows a block fetch should bring, as a hint; 0 is the default. It can only
+	 * enlarge the fetch buffer: a count that fits in the default size changes nothing. Fetches
+	 * by absolute position (scrollFetch) use one row of a reply and keep the default size.
+	 */
+	public void setFetchSize( int rows )
+	{
+		fetchSize = rows;
 	}
 
 	public int getColumnCount()
@@ -153,7 +167,7 @@
 			break;
 		case 9:
 			output.writeShort(message);
-			output.writeShort(FETCH_BUFFER_SIZE);
+			output.writeShort(fetchBufferSize());
 			break;
 		case 6:
 			// a cursor (re)opens: no rows are pending and none fetched yet
@@ -294,6 +308,7 @@
 			case 14:
 				input.readShort();
 				int size = input.readInt();
+				if( size > longestRow ) longestRow = size;
 				pendingRows.add(session.readBytes(size));
 				break;
 			case 15:
@@ -393,6 +408,8 @@
 		// BindParameter read them) the described columns are those the parameters go to, and
 		// the statement returns no rows.
 		resultDescription = columns;
+		// the rows seen so far were of another description
+		longestRow = 0;
 		parameterDescription = columns;
 		parameters = columns;
 		describeCount = (statementType == 6 || statementType == 33 || statementType == 4) ? 0 : count;
@@ -466,6 +483,33 @@
 		{
 			throw session.errors.translateException(dx);
 		}
+	}
+
+	/**
+	 * The buffer size of the next block fetch: room for fetchSize rows, or for those maxRows
+	 * still allows when they are fewer. It is never below FETCH_BUFFER_SIZE, nor above what
+	 * the short in the message can hold.
+	 */
+	private int fetchBufferSize()
+	{
+		if( fetchSize <= 0 ) return FETCH_BUFFER_SIZE;
+		int rows = fetchSize;
+		if( maxRows > 0 ) rows = Math.min(rows, maxRows - rowsFetched);
+		int rowSize = (longestRow > 0) ? longestRow : describedRowSize();
+		// each row has a message of its own, with 8 bytes before the data: [14][short][int size]
+		long size = (long) rows * (rowSize + 8);
+		return (int) Math.max(FETCH_BUFFER_SIZE, Math.min(size, Short.MAX_VALUE));
+	}
+
+	/** The size of a row as the description gives it, for the time before a row has been seen. */
+	private int describedRowSize()
+	{
+		int size = 0;
+		for( int i = 1; i <= describeCount; i++ )
+		{
+			size += RowDecoder.width((ColumnInfo) resultDescription.getColumn(i));
+		}
+		return size;
 	}
 
 	/**
@@ -642,6 +686,51 @@
 			}
 		}
 
+		/**
+		 * The bytes a column takes in a row, as next reads them; for the types of varying
+		 * length the most it may take, and 0 for a type next does not know.
+		 */
+		static int width( ColumnInfo column )
+		{
+			switch( column.typeCode )
+			{
+			case 0:
+			case 15:
+				return column.encodedLength;
+			case 13:
+			case 16:
+				// the length byte allows no more than 255
+				return 1 + Math.min(column.encodedLength, 255);
+			case 40:
+			case 41:
+			case 43:
+			case 44:
+				return 4 + column.encodedLength;
+			case 1:
+			case 45:
+				return 2;
+			case 2:
+			case 4:
+			case 6:
+			case 7:
+				return 4;
+			case 3:
+				return 8;
+			case 17:
+			case 18:
+				return 10;
+			case 5:
+			case 8:
+			case 10:
+				return (((column.encodedLength >> 8) & 0xff) + 3) / 2;
+			case 11:
+			case 12:
+				return 56;
+			default:
+				return 0;
+			}
+		}
+
 		Object next( ColumnInfo column ) throws SQLException
 		{
 			switch( column.typeCode )
